The biometric screen has two versions, setup and retry, but nothing in the code shows either one as a whole. The same retry check is repeated for the title, the subtitle, the picture, the main button's action and its label. Anyone adjusting one version has to find every check and keep them in agreement, and a slip would mix the two, such as a retry label on a button that starts setup. Please make each version readable in a single spot and decided once. What users see, which callback runs and how the screen is created must stay the same.

The composable draws one layout for two situations, and isRetry tells them apart. Today the flag is consulted five separate times: for the title text, the subtitle text, the picture, the onClick of the main Button and the label inside that Button. Each is an inline if/else with the retry value first and the setup value second. All five have to agree for the screen to make sense, yet nothing in the code ties them together. They agree only because every expression happens to be written the same way round.

The cost is in reading and in later changes. To learn what the retry screen consists of, I have to pick the first half out of five expressions spread through the layout and ignore the second halves. If someone adds another element that differs, or swaps the branches in one place, the compiler has no objection, since two string ids or two callbacks of the same type are interchangeable. The worst mix would be in the Button, where the action and the label are chosen by two independent checks a few lines apart.

So I want the choice made once, with everything that belongs to a version sitting side by side. I introduce a small private nested class, ScreenVersion, with the title, subtitle, image and confirm label ids plus the confirm callback, and a private version property that builds the retry or the setup instance from isRetry. The layout then reads version.titleRes, version.onConfirmClicked and so on, and no longer asks which version it is drawing. Since ScreenVersion has no default values, a field added later has to be supplied for both versions before the code compiles.

An enum with RETRY and SETUP entries is the obvious alternative, and it would suit the four resource ids. It does not suit the callback, which arrives through the constructor of each instance, so the onClick would still need its own check on the flag. That leaves the action and the label decided separately, which is the pairing I most want to close. Splitting the screen into two composables goes wrong the other way: the styles, paddings and order of elements are shared, and copying them would create more duplication than it removes.

I also considered five local values at the top of invoke, each with its own if. That moves the checks closer together but keeps five of them, and they could still disagree. One if with two complete constructor calls is the shape that really expresses two versions. I use named arguments there because four of the five parameters are plain Int, and a positional call could swap the title and subtitle ids without any complaint.

Making the choice in a property initializer means it happens when the object is constructed, where today it happens each time invoke runs. That is safe because isRetry, onRetryClicked and onOkClicked are all read-only values fixed by the constructor, so no later call could have chosen differently. Only the ids and the callback reference are picked early. stringResource and painterResource are still called inside the composable, so strings and pictures are resolved during composition just as before.

With that in place, isRetry, onRetryClicked and onOkClicked are needed only while the version is being built, so they become plain constructor parameters instead of private properties. Their order, names and types do not move. The caller I know of passes bottom, isRetry, onRetryClicked, onOkClicked, top and onCancelClicked by position and invokes the result immediately, and that line compiles and behaves as it does today. The three properties were private, so no outside code could have been reading them.

Take isRetry = true. The present lines give the title zm_biometric_retry_title_661803, the picture zm_img_biometric_retry, the label zm_btn_retry and a click that runs onRetryClicked, each from its own check. In the new code the single condition selects the first ScreenVersion, which carries exactly those ids and that callback. With isRetry = false, both forms give zm_biometric_setup_title_661803, zm_img_biometric_setup, zm_btn_yes and onOkClicked. The setup label really is the yes string, so I keep it and do not tidy it into something that sounds more like setup.

The comment above the Button explains which callback goes with which flag value and that the other one is never called. It remains true, but its natural home is now beside the version property, where the callbacks are chosen, so I carry the point over there. The spacing is not part of this: top and bottom are used identically in both versions, and they stay as properties that the layout reads directly.

A test worth having renders the screen once with each flag value and checks the title, subtitle and main button text, then clicks that button and asserts that only the matching callback ran. The picture has an empty contentDescription, so it is harder to find through semantics, and I would compare its two ids by reading the two constructor calls. Those checks should hold equally before and after this work, because nothing visible is meant to change.

@@ -33,12 +33,46 @@
  */
 internal class BiometricActivityBiometricSetupScreenClosure1x1(
     private val bottom: Dp,
-    private val isRetry: Boolean,
-    private val onRetryClicked: () -> Unit,
-    private val onOkClicked: () -> Unit,
+    isRetry: Boolean,
+    onRetryClicked: () -> Unit,
+    onOkClicked: () -> Unit,
     private val top: Dp,
     private val onCancelClicked: () -> Unit
 ) {
+    /**
+     * The version of the screen to draw. This is the only place that looks at isRetry. The main button calls
+     * onRetryClicked in the retry version and onOkClicked in the setup version; the other callback is never
+     * called from this screen.
+     */
+    private val version = if (isRetry) {
+        ScreenVersion(
+            titleRes = R.string.zm_biometric_retry_title_661803,
+            subtitleRes = R.string.zm_biometric_retry_subtitle_661803,
+            imageRes = R.drawable.zm_img_biometric_retry,
+            confirmLabelRes = R.string.zm_btn_retry,
+            onConfirmClicked = onRetryClicked
+        )
+    } else {
+        ScreenVersion(
+            titleRes = R.string.zm_biometric_setup_title_661803,
+            subtitleRes = R.string.zm_biometric_setup_subtitle_661803,
+            imageRes = R.drawable.zm_img_biometric_setup,
+            confirmLabelRes = R.string.zm_btn_yes,
+            onConfirmClicked = onOkClicked
+        )
+    }
+
+    /**
+     * Everything that differs between the setup and retry versions of the screen.
+     */
+    private class ScreenVersion(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val imageRes: Int,
+        val confirmLabelRes: Int,
+        val onConfirmClicked: () -> Unit
+    )
+
     /**
      * The invoke operator lets an instance be called as screen() from inside another composable.
      */
@@ -55,33 +89,32 @@
                 .padding(start = bottom, end = bottom, top = top, bottom = bottom)
         ) {
             Text(
-                text = stringResource(if (isRetry) R.string.zm_biometric_retry_title_661803 else R.string.zm_biometric_setup_title_661803),
+                text = stringResource(version.titleRes),
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center
             )
             // The gap above the subtitle uses bottom, while the picture and main button below use
             // top.
             Text(
-                text = stringResource(if (isRetry) R.string.zm_biometric_retry_subtitle_661803 else R.string.zm_biometric_setup_subtitle_661803),
+                text = stringResource(version.subtitleRes),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.zm_subtle_text),
                 modifier = Modifier.padding(top = bottom)
             )
             Image(
-                painter = painterResource(if (isRetry) R.drawable.zm_img_biometric_retry else R.drawable.zm_img_biometric_setup),
+                painter = painterResource(version.imageRes),
                 contentDescription = "",
                 modifier = Modifier.padding(top = top)
             )
-            // With isRetry false this calls onOkClicked, and with true it calls onRetryClicked;
-            // the other callback is never called from this screen.
+            // The action and the label come from the same version, so they always match.
             Button(
-                onClick = if (isRetry) onRetryClicked else onOkClicked,
+                onClick = version.onConfirmClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = top)
             ) {
-                Text(text = stringResource(if (isRetry) R.string.zm_btn_retry else R.string.zm_btn_yes))
+                Text(text = stringResource(version.confirmLabelRes))
             }
             // Cancel calls onCancelClicked in both versions of the screen.
             TextButton(
